When a local RbkMeasurement is compared with a remote copy, differences in the result values (corrcapacity, rfresult, corrtemp, uncertainty, rfcalibrated) are never reported. A user can therefore take the remote RF reading and still keep results that belong to the old one, with nothing to show it. These five values should appear in the comparison under Swedish labels, after the existing rows, and be mergeable one by one. The compared fields are also spelled out separately for comparing and for merging, so the two can drift apart silently; they should have one definition. Existing rows must keep their keys, labels and order.

The diff function compares fourteen fields by hand. Each one has its own if block, which tests for inequality and adds the result of DiffItem.toDiffRow with a key and a Swedish label. The mergeDiff function then has a when over row.field with fourteen branches, each copying one property from remote. The two functions are connected only by string literals that happen to be equal.

The first problem is what this selection leaves out. The comment above rfresult says that it, corrcapacity, corrtemp, uncertainty and rfcalibrated take part in neither function. So if the remote copy differs only in a result value, diff returns an empty list, and the two records look identical to whoever reviews them.

It gets worse when a reading is merged. Suppose the local object has rfmeasured 80.0 and rfresult 82.5, and the remote has 84.0 and 86.5. Today diff gives one row, "rfmeasured". If that row gets status 2, mergeDiff sets rfmeasured to 84.0 and leaves rfresult at 82.5. The record then holds the new reading next to the old result, and no row has told the user about it.

With the new definition the same pair gives two rows, "rfmeasured" followed by "rfresult", the second labelled "RF-resultat". Setting both to status 2 yields 84.0 and 86.5. Setting only the first still yields 84.0 and 82.5, but that is now a visible choice rather than a silent leftover.

I consider copying the result values automatically whenever a reading is taken, and I decide against it. A user may take rfmeasured from the remote and keep the local measuredtemp, and then neither side's result fits the mixture. Which inputs feed which result is also not something this class states. One row per value keeps the existing contract, where mergeDiff copies exactly the fields that were chosen.

The second problem is the duplication. The smallest step would be five more if blocks and five more when branches, but that stretches the weakness the present comments already warn about: a key present in diff and absent from mergeDiff makes the user's choice do nothing, without any error. I therefore want a single list, measurementFields, where each entry holds the key, the property and the way to build its row. diff walks the list, and mergeDiff looks up an entry by key, so a reported key always has a matching copy.

A property reference suits this well, because a KMutableProperty1 can both read and write the property. One reference then serves comparing and merging, and an entry cannot compare one field while copying another. The interface is in the Kotlin standard library, and plain get and set calls on such a reference do not need the separate reflection library. Naming a property that does not exist is still a compile error.

The row builders need care with types. Today toDiffRow is called with String, Date, Int, Double and Boolean values, and it may well be overloaded for them, so passing everything as Any? could fail to compile or format values differently. I give each of the five types its own small builder function, so that every call passes the same static type as it does now.

Typed builders matter for equality too. On values declared as Double?, Kotlin's != follows floating-point rules, so 0.0 and -0.0 are equal. On a generic type parameter the comparison goes through equals, which tells those two apart. Keeping the comparison inside the Double? builder means that fields such as vct behave as before. The existing notes on dates and on the three states of controlseal also stay true, and they move to the date and boolean builders.

Order is visible to anyone who displays the rows, so the fourteen existing entries keep their sequence from "title" to "comment", and the five result values come after them. A local title "A" against a remote "B", with everything else equal, still gives one row with key "title" and label "Titel". The new labels reuse the wording already attached to these fields in the class, for instance "RF-resultat" and "Osäkerhet".

Callers will notice more rows. A remote copy with computed results against a local one where they are null now gives a row for each such value, because null and a number are unequal. Results that differ only in a late decimal also give a row, exactly as rfmeasured already does. I add no tolerance, since no sensible limit follows from the code. The screen that shows the rows probably handles any number of them, but that should be checked.

The merge rules themselves do not change. mergeDiff still does nothing unless diffItem.remote is an RbkMeasurement, and it still ignores every row whose status is not 2. A key with no entry in the list makes find return null, and the safe call skips it, just as an unmatched when does today. Ids, audit dates, status fields, source and sensoruuid stay outside the comparison.

The list and its helpers belong at file level and private, after the class. RbkMeasurement then gains no property and no companion object, so what Gson reads and writes stays as it is, and the DAO code that creates the entity with new RbkMeasurement() is unaffected. I name the helper class RbkMeasurementField, because a more general name could collide with another class in the same package. The comments that mention fourteen fields, matching branch strings and excluded results all have to be corrected as well.

A test should first pin the complete result of diff for two objects that differ in all nineteen fields, checking keys and order. It should then set every row to status 2, call mergeDiff, and expect a second diff to be empty; that round trip covers the link between reporting and copying for every entry. Further cases worth having are a difference in rfresult alone, a merge of rfmeasured that leaves rfresult untouched, an unknown key, and vct 0.0 against -0.0, which must give no row.

@@ -1,11 +1,11 @@
 /*
  * Stores one measurement record that Gson reads and writes under the PascalCase names in each
  * SerializedName, holding dates, depths, concrete thickness and RF values. diff compares fourteen
- * editable fields with a remote copy and returns one DiffRow per differing field, each keyed by a
- * field name and given a Swedish label. mergeDiff then takes a DiffItem holding those rows and the
- * remote object, and copies the remote value into this object for each row whose status is 2. The
- * keys that diff passes to toDiffRow must match the branch strings in mergeDiff, or a merge has no
- * effect.
+ * editable fields and five result values with a remote copy and returns one DiffRow per differing
+ * field, each keyed by a field name and given a Swedish label. mergeDiff then takes a DiffItem
+ * holding those rows and the remote object, and copies the remote value into this object for each
+ * row whose status is 2. Both work from measurementFields at the end of this file, so a field added
+ * there is compared and can be merged.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -14,6 +14,7 @@
 import se.tordelin.shareddata.Classes.DiffRow
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 class RbkMeasurement {
     var id: Long = 0
@@ -93,8 +94,9 @@
     var measuredtemp: Double? = null              //Uppmätt temperatur
 
     /**
-     * Like corrcapacity, this and the following corrtemp, uncertainty and rfcalibrated are left
-     * out of diff and mergeDiff, so a remote change to them never yields a DiffRow or gets merged.
+     * Like corrcapacity, this and the following corrtemp, uncertainty and rfcalibrated are result
+     * values. diff reports them after the editable fields, and mergeDiff copies each one only when
+     * its own row is chosen, not when a reading such as rfmeasured is taken from the remote.
      */
     @SerializedName("RfResult")
     var rfresult: Double? = null                  //RF-resultat
@@ -139,162 +141,104 @@
     var syncStatus: Int = 0
 
     /**
-     * Checks each field in a fixed order and appends a DiffRow only on inequality, so equal
-     * compared fields give an empty list. Ids, UUIDs, audit dates, status fields and sensor UUID
-     * are never compared. For example, local title "A" against remote title "B" with all else
-     * equal yields one row with key "title" and label "Titel".
+     * Checks the entries of measurementFields in list order and keeps a DiffRow only on
+     * inequality, so equal compared fields give an empty list. Ids, UUIDs, audit dates, status
+     * fields, source and sensor UUID are never compared. For example, local title "A" against
+     * remote title "B" with all else equal yields one row with key "title" and label "Titel".
      */
     fun diff(remote: RbkMeasurement): List<DiffRow> {
-        val ret: MutableList<DiffRow> = mutableListOf()
-        if (this.title != remote.title) {
-            ret.add(
-                DiffItem.toDiffRow(this.title, remote.title, "title", "Titel")
-            )
-        }
-        // Date inequality uses Date.equals, which compares millisecond timestamps, so two drilling
-        // dates on the same day at different times still produce a row.
-        if (this.datedrilled != remote.datedrilled) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.datedrilled,
-                    remote.datedrilled,
-                    "datedrilled",
-                    "Datum borrning"
-                )
-            )
-        }
-        if (this.dateinstalled != remote.dateinstalled) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.dateinstalled,
-                    remote.dateinstalled,
-                    "dateinstalled",
-                    "Datum montering"
-                )
-            )
-        }
-        if (this.datemeasured != remote.datemeasured) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.datemeasured,
-                    remote.datemeasured,
-                    "datemeasured",
-                    "Datum mätning"
-                )
-            )
-        }
-        if (this.correctdepth != remote.correctdepth) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.correctdepth,
-                    remote.correctdepth,
-                    "correctdepth",
-                    "Korrekt borrdjup"
-                )
-            )
-        }
-        if (this.measureddepth != remote.measureddepth) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.measureddepth,
-                    remote.measureddepth,
-                    "measureddepth",
-                    "Uppmätt borrdjup"
-                )
-            )
-        }
-        if (this.concretethickness != remote.concretethickness) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.concretethickness,
-                    remote.concretethickness,
-                    "concretethickness",
-                    "Betongtjocklek"
-                )
-            )
-        }
-        if (this.vct != remote.vct) {
-            ret.add(
-                DiffItem.toDiffRow(this.vct, remote.vct, "vct", "VCT")
-            )
-        }
-        // controlseal is Boolean?, so null, false and true are three distinct states and null
-        // against false counts as a change.
-        if (this.controlseal != remote.controlseal) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.controlseal,
-                    remote.controlseal,
-                    "controlseal",
-                    "Täthet kontrollerad"
-                )
-            )
-        }
-        if (this.rftarget != remote.rftarget) {
-            ret.add(
-                DiffItem.toDiffRow(this.rftarget, remote.rftarget, "rftarget", "Målvärde RF")
-            )
-        }
-        if (this.rfmeasured != remote.rfmeasured) {
-            ret.add(
-                DiffItem.toDiffRow(this.rfmeasured, remote.rfmeasured, "rfmeasured", "Uppmätt RF")
-            )
-        }
-        if (this.measuredtemp != remote.measuredtemp) {
-            ret.add(
-                DiffItem.toDiffRow(
-                    this.measuredtemp,
-                    remote.measuredtemp,
-                    "measuredtemp",
-                    "Uppmätt temp"
-                )
-            )
-        }
-        if (this.placement != remote.placement) {
-            ret.add(
-                DiffItem.toDiffRow(this.placement, remote.placement, "placement", "Placering")
-            )
-        }
-        if (this.comment != remote.comment) {
-            ret.add(
-                DiffItem.toDiffRow(this.comment, remote.comment, "comment", "Kommentar")
-            )
-        }
-        return ret
+        return measurementFields.mapNotNull { field -> field.row(this, remote) }
     }
 
     /**
      * Does nothing unless diffItem.remote is an RbkMeasurement. Each row with status 2 copies that
-     * one field from the remote object; rows with any other status, or with a key that matches no
-     * branch, leave this object unchanged. For example, a row for "vct" with status 2 and remote
-     * vct 0.45 sets this.vct to 0.45.
+     * one field from the remote object; rows with any other status, or with a key that no entry of
+     * measurementFields has, leave this object unchanged. For example, a row for "vct" with
+     * status 2 and remote vct 0.45 sets this.vct to 0.45.
      */
     fun mergeDiff(diffItem: DiffItem) {
         if (diffItem.remote is RbkMeasurement) {
             val remote = diffItem.remote as RbkMeasurement
             for (row in diffItem.rows) {
                 if (row.status == 2) {
-                    // These branches cover the same fourteen keys that diff emits; a field added
-                    // to diff needs a matching branch here or choosing it does nothing.
-                    when (row.field) {
-                        "correctdepth" -> this.correctdepth = remote.correctdepth
-                        "controlseal" -> this.controlseal = remote.controlseal
-                        "rfmeasured" -> this.rfmeasured = remote.rfmeasured
-                        "concretethickness" -> this.concretethickness = remote.concretethickness
-                        "measuredtemp" -> this.measuredtemp = remote.measuredtemp
-                        "dateinstalled" -> this.dateinstalled = remote.dateinstalled
-                        "vct" -> this.vct = remote.vct
-                        "title" -> this.title = remote.title
-                        "rftarget" -> this.rftarget = remote.rftarget
-                        "comment" -> this.comment = remote.comment
-                        "measureddepth" -> this.measureddepth = remote.measureddepth
-                        "datedrilled" -> this.datedrilled = remote.datedrilled
-                        "datemeasured" -> this.datemeasured = remote.datemeasured
-                        "placement" -> this.placement = remote.placement
-                    }
+                    measurementFields.find { it.key == row.field }?.merge(this, remote)
                 }
             }
         }
     }
 
 }
+
+/**
+ * One compared field: the key of its DiffRow, the property it reads and writes, and toRow, which
+ * gives null for equal values. diff calls row and mergeDiff calls merge on the same entry.
+ */
+private class RbkMeasurementField<T>(
+    val key: String,
+    private val property: KMutableProperty1<RbkMeasurement, T>,
+    private val toRow: (T, T) -> DiffRow?
+) {
+    fun row(local: RbkMeasurement, remote: RbkMeasurement): DiffRow? =
+        toRow(property.get(local), property.get(remote))
+
+    fun merge(local: RbkMeasurement, remote: RbkMeasurement) {
+        property.set(local, property.get(remote))
+    }
+}
+
+// There is one builder per type so that toDiffRow gets the declared type of the property.
+private fun textField(key: String, label: String, property: KMutableProperty1<RbkMeasurement, String?>) =
+    RbkMeasurementField(key, property) { local: String?, remote: String? ->
+        if (local != remote) DiffItem.toDiffRow(local, remote, key, label) else null
+    }
+
+// Date inequality uses Date.equals, which compares millisecond timestamps, so two drilling
+// dates on the same day at different times still produce a row.
+private fun dateField(key: String, label: String, property: KMutableProperty1<RbkMeasurement, Date?>) =
+    RbkMeasurementField(key, property) { local: Date?, remote: Date? ->
+        if (local != remote) DiffItem.toDiffRow(local, remote, key, label) else null
+    }
+
+private fun intField(key: String, label: String, property: KMutableProperty1<RbkMeasurement, Int>) =
+    RbkMeasurementField(key, property) { local: Int, remote: Int ->
+        if (local != remote) DiffItem.toDiffRow(local, remote, key, label) else null
+    }
+
+// Comparing as Double? keeps 0.0 and -0.0 equal; a comparison on a generic type would not.
+private fun doubleField(key: String, label: String, property: KMutableProperty1<RbkMeasurement, Double?>) =
+    RbkMeasurementField(key, property) { local: Double?, remote: Double? ->
+        if (local != remote) DiffItem.toDiffRow(local, remote, key, label) else null
+    }
+
+// With Boolean?, null, false and true are three distinct states and null against false counts
+// as a change.
+private fun booleanField(key: String, label: String, property: KMutableProperty1<RbkMeasurement, Boolean?>) =
+    RbkMeasurementField(key, property) { local: Boolean?, remote: Boolean? ->
+        if (local != remote) DiffItem.toDiffRow(local, remote, key, label) else null
+    }
+
+/**
+ * Every field that diff compares and mergeDiff can copy, in the order in which diff reports them:
+ * first the editable fields, then the result values.
+ */
+private val measurementFields: List<RbkMeasurementField<*>> = listOf(
+    textField("title", "Titel", RbkMeasurement::title),
+    dateField("datedrilled", "Datum borrning", RbkMeasurement::datedrilled),
+    dateField("dateinstalled", "Datum montering", RbkMeasurement::dateinstalled),
+    dateField("datemeasured", "Datum mätning", RbkMeasurement::datemeasured),
+    intField("correctdepth", "Korrekt borrdjup", RbkMeasurement::correctdepth),
+    intField("measureddepth", "Uppmätt borrdjup", RbkMeasurement::measureddepth),
+    intField("concretethickness", "Betongtjocklek", RbkMeasurement::concretethickness),
+    doubleField("vct", "VCT", RbkMeasurement::vct),
+    booleanField("controlseal", "Täthet kontrollerad", RbkMeasurement::controlseal),
+    doubleField("rftarget", "Målvärde RF", RbkMeasurement::rftarget),
+    doubleField("rfmeasured", "Uppmätt RF", RbkMeasurement::rfmeasured),
+    doubleField("measuredtemp", "Uppmätt temp", RbkMeasurement::measuredtemp),
+    textField("placement", "Placering", RbkMeasurement::placement),
+    textField("comment", "Kommentar", RbkMeasurement::comment),
+    doubleField("corrcapacity", "Korrigerad", RbkMeasurement::corrcapacity),
+    doubleField("rfresult", "RF-resultat", RbkMeasurement::rfresult),
+    doubleField("corrtemp", "Temperaturkorrigerad", RbkMeasurement::corrtemp),
+    doubleField("uncertainty", "Osäkerhet", RbkMeasurement::uncertainty),
+    doubleField("rfcalibrated", "RF Kalibrerad", RbkMeasurement::rfcalibrated)
+)
